A font cannot say that its text is superscript or subscript, so a document that uses either has nowhere to keep it, and exponents and footnote marks end up as ordinary text. Let a font be raised or lowered while its nominal height stays untouched, and let drawing code ask it for the reduced size and the distance from the baseline. Copies must carry the setting, fonts that differ only in it must not be equal, and setting the full font description must return to the baseline. An unknown value counts as normal text. Existing fonts must behave as before.

The font holds a face name, a height in twips, a set of boolean styles, a character set, a family and a colour. Nothing among these says where the text stands relative to the baseline. Bold, italic, underline, strikeout, shadow and outline all have a field, but superscript and subscript do not, so any code that meets them in a document has nothing to set. The loss happens in the model itself, before painting starts, and that is why I begin here and not in a painter.

I want one attribute with three values: normal, raised and lowered. The existing pattern suggests two more booleans next to the outline flag, but then both could be true at once and every reader would have to decide what that means. A single int excludes the contradiction. The class already keeps the family as a small int, so this is not foreign to it, and the ePosition names follow the eUnderlineNone constant that the shape font code uses.

The tempting shortcut is to reduce m_nHeight when the text is raised. I reject it because the nominal height is what a user picks and what a document should keep. For a 200 twip font, shrinking in place would leave 133 in the field, a second call could shrink it again to 89, and going back to normal could not restore 200 reliably. So the height stays as it is and the smaller size is computed when someone asks for it.

Computing on demand also matters because m_nHeight is a public field. The chart painter assigns it directly, so a stored reduced size would go stale without the font noticing. With getDrawHeight and getBaselineShift working from the current field, the order in which height and position are set makes no difference.

For the proportions I take two thirds of the height for the size, one third of the height for the upward shift and one sixth for the downward shift. For the default 200 twips, raised text is drawn at (200 * 2 + 1) / 3, which is 133, and moves up by 66. Its nominal top is then at 199, inside the 200 of the surrounding text, so a superscript alone does not call for a taller line. Lowered text has the same 133 and a shift of -33. Normal text gives 200 and 0, so drawing code that switches to these two methods sees no difference for fonts that never use the feature.

The added 1 before the division rounds to the nearest twip. It also handles very small heights: for 1 twip, plain 1 * 2 / 3 would be 0, a font with no size at all, whereas 3 / 3 gives 1. A height of 0 still yields 0. The upward shift rounds down, so size plus shift never exceeds the nominal height: 202 gives 135 and 67, exactly 202, and 200 gives 199.

The sign of the shift needs to be stated, because screen coordinates in Java grow downwards while typographers count upwards. I choose positive for up and write that in the method comment. A painter working in screen coordinates therefore subtracts the value, after converting twips to its own unit. Leaving this unsaid would invite subscripts above the line.

Copying must carry the new attribute. The copy method assigns each field except m_bUsed in turn, and a forgotten one would silently put text back on the baseline. This is an ordinary path in the program: the spreadsheet reader starts a font by copying the book's default one. That default is probably on the baseline, so the copy starts there too and the reader can then raise or lower it.

Equality matters just as much. Cell formats compare their fonts with equals, and the book looks for a matching font the same way. If the comparison ignored the position, a raised Arial at 200 twips would equal a normal Arial at 200 twips, and the search could hand back the wrong one, so the exponent would vanish or its neighbour would be raised. With the extra term, 1 against 0 makes them different. Two fonts that nobody has raised both hold 0, so every comparison that succeeds today still does. Equality only becomes stricter, so a hash code that agrees with the present comparison keeps agreeing.

The long form of setFont needs a decision. It assigns underline, strikeout, outline, shadow, family and character set, so a caller treats it as a complete description of the style. If a raised font were reused through it, leaving the position alone would let an old superscript leak into unrelated text. I reset it to normal there, and a caller who wants raised text calls setPosition afterwards. I keep the signature, so present callers compile as they are, and since no font today is anything but normal, the reset changes nothing for them.

For setPosition I also have to choose what happens to a number outside the three. The value will probably come from a document, and a damaged attribute should not stop a whole book from loading, so I store normal text instead of throwing. That also means getPosition only ever returns one of the three known values, and the two measuring methods need no case for anything else. The readers and painters still have to adopt the setting; until they do, documents look as they do now, and I see that as separate work on top of this.

A test should pin down the figures for a 200 twip font in all three positions, and the 1 twip case. It should change m_nHeight after raising the font and see both measures follow, then return to normal and find the height untouched. It should also check that a copy keeps the position, that a raised and a normal font with the same other attributes are unequal in both directions, that the long setFont goes back to the baseline, and that a value such as 7 reads back as normal.

@@ -3,10 +3,17 @@
 /**
  * Font: face name, height in twips, styles, character set, colour and family (0 any,
  * 1 roman, 2 swiss, 3 modern, 4 script, 5 decorative), which picks a face when the named one
- * is missing. A new font is Arial 10 pt in black.
+ * is missing. Text may also be raised or lowered as superscript or subscript; the height is then
+ * still the nominal one, and the size to draw at and the distance from the baseline follow from
+ * it. A new font is Arial 10 pt in black, on the baseline.
  */
 public class TextFont
 {
+  // Where the text stands: on the baseline, raised above it or lowered below it.
+  public static final int ePositionNormal = 0;
+  public static final int ePositionSuper = 1;
+  public static final int ePositionSub = 2;
+
   public String m_name = "Arial";
   public int m_nHeight = 200;
   public boolean m_bBold;
@@ -17,6 +24,7 @@
   boolean m_bOutline;
   public int m_iCharSet;
   int m_iFamily;
+  private int m_iPosition = ePositionNormal;
   private IndexedColor m_color = new IndexedColor(0);
   private boolean m_bUsed;
 
@@ -45,6 +53,7 @@
     m_bOutline = font.m_bOutline;
     m_iCharSet = font.m_iCharSet;
     m_iFamily = font.m_iFamily;
+    m_iPosition = font.m_iPosition;
     m_color = font.m_color;
   }
 
@@ -66,11 +75,30 @@
     m_bShadow = shadow;
     m_iFamily = family;
     m_iCharSet = charSet;
+    // A full description starts on the baseline; setPosition() raises or lowers it afterwards.
+    m_iPosition = ePositionNormal;
   }
 
   public void setItalic(boolean italic)
   {
     m_bItalic = italic;
+  }
+
+  public int getPosition()
+  {
+    return m_iPosition;
+  }
+
+  /**
+   * Raises or lowers the text: one of the ePosition values. Any other number, as a damaged
+   * document may hold, counts as ePositionNormal. The nominal height stays as it is.
+   */
+  public void setPosition(int position)
+  {
+    if (position == ePositionSuper || position == ePositionSub)
+      m_iPosition = position;
+    else
+      m_iPosition = ePositionNormal;
   }
 
   public IndexedColor getColor()
@@ -89,6 +117,35 @@
     m_bUsed = true;
   }
 
+  /**
+   * Height in twips to draw the text at. Raised or lowered text takes two thirds of the nominal
+   * height, rounded to the nearest twip, so that even the smallest font keeps some size.
+   */
+  public int getDrawHeight()
+  {
+    if (m_iPosition == ePositionNormal)
+      return m_nHeight;
+    return (m_nHeight * 2 + 1) / 3;
+  }
+
+  /**
+   * Distance in twips from the baseline of the line to the baseline of this text, positive
+   * upwards. Raised text goes up by a third of the nominal height, which keeps its top within
+   * that height; lowered text goes down by a sixth.
+   */
+  public int getBaselineShift()
+  {
+    switch (m_iPosition)
+    {
+      case ePositionSuper:
+        return m_nHeight / 3;
+      case ePositionSub:
+        return -(m_nHeight / 6);
+      default:
+        return 0;
+    }
+  }
+
   public boolean equals(Object o)
   {
     if (!(o instanceof TextFont))
@@ -97,6 +154,7 @@
     return m_nHeight == f.m_nHeight && m_bBold == f.m_bBold && m_bItalic == f.m_bItalic
       && m_bUnderline == f.m_bUnderline && m_bStrikeout == f.m_bStrikeout && m_bShadow == f.m_bShadow
       && m_bOutline == f.m_bOutline && m_iCharSet == f.m_iCharSet && m_iFamily == f.m_iFamily
+      && m_iPosition == f.m_iPosition
       && (m_name == null ? f.m_name == null : m_name.equalsIgnoreCase(f.m_name))
       && m_color.equals(f.m_color);
   }
